The sprite can face diagonally, since setDirection accepts directions 5 to 8, but move ignores those directions and the sprite does not move. A diagonal move should step along both axes, each within its own bound, and advance the walk animation by one frame.

Today move switches on directions 1 to 4 only. Directions 1 and 2 step moveY and posY, and 3 and 4 step moveX and posX, each only while the counter is inside its bound. setDirection already maps diagonals 5 to 8 to animation states 8 down to 5 and stores their two parts in moveDirs. When move is called with 5 to 8 it falls through the switch and nothing moves. So a diagonal facing is possible, but there is no matching diagonal movement. A caller has to split the direction itself and call move twice. That also bumps frameIndex twice, so the walk animation runs at double speed.

I plan to handle 5 to 8 inside move by working out the two parts from the direction number and calling move for each. The parts are vertical 2 for 5 and 6, 1 for 7 and 8, and horizontal 4 for 5 and 7, 3 for 6 and 8. These are the same pairs setDirection writes into moveDirs. I derive them from the direction rather than reading moveDirs, because moveDirs holds whatever the last setDirection call stored, and move should not depend on that call order. Reusing the existing cases keeps each axis bounded exactly as before. A blocked axis simply does not step while the other one still can.

Each component call that is inside its bound goes through step, which increments frameIndex. A diagonal that moves on both axes would otherwise advance the animation by two. I record frameIndex before the two calls and take one back if it rose by more than one. Directions 1 to 4 keep their current behaviour.

Example: moveStep 4, bounds 0..8 on both axes, counters 0, direction 8. Today nothing changes. With the new code, moveY and posY become 4, moveX and posX become 4, and frameIndex rises by one. If moveY is already 8, direction 8 steps only on X, and frameIndex still rises by one. A test should pin down both cases and check that direction 5 at minX and minY leaves everything unchanged.

@@ -321,8 +321,9 @@
 	}
 
 	/**
-	 * Directions 1 and 2 change moveY, and 3 and 4 change moveX. The step is taken only while that
-	 * counter is inside the bound it is compared with, so moveX/moveY and posX/posY move together.
+	 * Directions 1 and 2 change moveY, and 3 and 4 change moveX. Diagonals 5 to 8 take both of their
+	 * parts. The step is taken only while that counter is inside the bound it is compared with, so
+	 * moveX/moveY and posX/posY move together.
 	 */
 	public void move(int direction, int minX, int minY, int maxX, int maxY) {
 		// With moveStep 4 and maxY 8, direction 1 steps at moveY 0 and at 4, then stops at 8.
@@ -351,6 +352,20 @@
 				step(direction);
 			}
 			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			// A diagonal is its vertical part (2 for 5 and 6, 1 for 7 and 8) and its horizontal
+			// part (4 for 5 and 7, 3 for 6 and 8), the same pairs setDirection stores in moveDirs.
+			// Each part stays bounded on its own, and the walk animation advances only one frame.
+			int before = frameIndex;
+			move(direction <= 6 ? 2 : 1, minX, minY, maxX, maxY);
+			move(direction % 2 == 1 ? 4 : 3, minX, minY, maxX, maxY);
+			if (frameIndex - before > 1) {
+				frameIndex--;
+			}
+			break;
 		}
 	}
 
